The welfare tab test checks that clicking item2 selects page 1, but it clicks right after a fake drag that has already scrolled the pager a full page onto page 1. The pager is probably sitting on page 1 before the click, so the item2 assertion would pass even if that tab's click did nothing. The single test method also mixes the coupon badges, the drag behaviour and the clicks, so one failure hides the rest. Each tab click should be shown to actually move the pager, starting from a known page, and each behaviour should fail on its own.

The test opens the fragment with type 2 and checks the indicator margin and the two badges. It then opens type 1 and checks the margin at rest. Next it fake-drags the pager left by half its width twice, checking the margin after each step, and calls endFakeDrag. Only then does it click item2 and expect current item 1, and click item1 and expect current item 0.

The weak spot is the item2 click. Just before it, the second fakeDragBy has moved a full page, and the margin assertion there already expects start + width / 2, the second tab's position. When endFakeDrag settles with no page offset left, the pager probably lands on page 1. So assertEquals(1, pager.getCurrentItem()) after the item2 click probably holds whether or not the click listener works.

Take a 480 px screen where 10 dp is 15 px. Here start is 105 and after the full drag the margin is 345. If item2 had no listener at all, the current item would still read 1 and the assertion would pass. The item1 click is tested properly, because it really has to move the pager from 1 to 0. Only one of the two tabs is covered in practice.

The fix is to test clicks on a pager whose page is known and different from the target. I want the clicks in their own test method with a freshly opened type 1 activity. First I assert that current item is 0, so the starting point is pinned rather than assumed. Clicking item2 then has to move the pager from 0 to 1. Clicking item2 again must leave it on 1, which documents that re-selecting the current tab is harmless. The existing item1 click and its check of 0 finish the test.

The other option the code suggests is to click item1 first and item2 second within the same long method. That would also make the item2 click meaningful, but it would still chain the click check onto whatever state the drag left behind. Splitting the method also means a broken badge or a drag problem no longer hides the click results, and the reverse holds too.

Splitting means the start value is needed in two tests, the coupon test and the drag test. So I move it into a small static helper next to margin(). It returns the screen width over four minus dip2px of 10 dp, the same expression as today, and keeps the worked 480 px example in its comment. Each of those two tests still computes width itself with ScreenUtils.getScreenWidth. On the 480 px example, the coupon test still expects 240 + 105 = 345 for type 2. The drag test still expects 105 at rest, about 225 after half a page (delta 1), and 345 after a full page.

In the drag test I also add a check that a freshly opened type 1 pager is on page 0, next to the existing margin check at rest. That makes explicit what the margin assertion already implies: type 1 opens on the first tab. The drag test keeps every existing assertion and tolerance and still ends with endFakeDrag, so nothing there is loosened.

I deliberately do not assert the indicator margin after the clicks. A tab click probably calls setCurrentItem with a smooth scroll. Under Robolectric the scroll animation may not have run when the assertion executes, so a margin check there would depend on timing rather than on the code under test. The current item is set synchronously, which makes it the reliable thing to check.

The header comment has to change, because it describes the clicks only as switching the page. It should now say that clicks are checked on a freshly opened pager, so each click has to move the pager off its current page. The open() and margin() helpers and the @Before server start stay as they are. The only renamed thing is the test method itself, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Opens GameWelfareFragment in a FragmentHolderActivity for types 2 and 1 and checks the tab
- * indicator. Its left margin marks the chosen tab, follows a ViewPager drag in proportion, and tab
- * clicks switch the page. With type 2, the badges tag1 and tag2 are invisible.
+ * indicator. Its left margin marks the chosen tab and follows a ViewPager drag in proportion.
+ * Tab clicks are checked on a freshly opened pager, so each click has to move the pager off the
+ * page it is on. With type 2, the badges tag1 and tag2 are invisible.
  */
 package com.quavizo.app.widget.tablayout;
 
@@ -51,21 +52,33 @@
         return ((LinearLayout.LayoutParams) activity.findViewById(R.id.line).getLayoutParams()).leftMargin;
     }
 
+    private static int firstTabMargin(FragmentActivity activity) {
+        // The first tab's indicator sits a quarter of the screen width left of 10 dp; for example,
+        // a 480 px screen with 10 dp equal to 15 px gives 120 - 15 = 105.
+        return ScreenUtils.getScreenWidth(activity) / 4 - ScreenUtils.dip2px(activity, 10f);
+    }
+
     @Test
-    public void welfareTabsPlaceTheIndicatorAndHideEmptyBadges() {
+    public void couponsOpenOnTheSecondTabAndHideEmptyBadges() {
         FragmentActivity coupons = open(2);
         int width = ScreenUtils.getScreenWidth(coupons);
-        // The first tab's indicator sits a quarter of the screen width left of 10 dp; for example,
-        // a 480 px screen with 10 dp equal to 15 px gives 120 - 15 = 105.
-        int start = width / 4 - ScreenUtils.dip2px(coupons, 10f);
+        int start = firstTabMargin(coupons);
         // Type 2 opens on the second tab, so the indicator sits half a screen width to the right
         // of start.
         assertEquals(width / 2 + start, margin(coupons));
         assertEquals(View.INVISIBLE, coupons.findViewById(R.id.tag1).getVisibility());
         assertEquals(View.INVISIBLE, coupons.findViewById(R.id.tag2).getVisibility());
 
+    }
+
+    @Test
+    public void dragMovesTheIndicatorInProportion() {
         FragmentActivity gifts = open(1);
+        int width = ScreenUtils.getScreenWidth(gifts);
+        int start = firstTabMargin(gifts);
         ViewPager pager = gifts.findViewById(R.id.welfare_pager);
+        // Type 1 opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(start, margin(gifts));
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 2f);
@@ -76,9 +89,21 @@
         // A full page of drag puts the indicator half a screen width over, at the second tab.
         assertEquals(start + width / 2, margin(gifts));
         pager.endFakeDrag();
-        // Clicking item2 and then item1 selects pages 1 and 0.
+    }
+
+    @Test
+    public void tabClicksSwitchThePage() {
+        // A drag ending on page 1 would leave a click on item2 with nothing to change, so the
+        // clicks start from a freshly opened pager that is known to be on page 0.
+        FragmentActivity gifts = open(1);
+        ViewPager pager = gifts.findViewById(R.id.welfare_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking item2 leaves page 0 for page 1; a second click on it stays there.
         gifts.findViewById(R.id.item2).performClick();
         assertEquals(1, pager.getCurrentItem());
+        gifts.findViewById(R.id.item2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking item1 goes back to page 0.
         gifts.findViewById(R.id.item1).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
